When street imagery is requested for a location, the view gives no sign that anything is happening. Until the panorama arrives, the user sees whatever the view held before: nothing on first use, or the previous place's imagery afterwards. On a slow connection that looks like a broken screen or, worse, the wrong street.

Show a centred progress indicator over the panorama while imagery is loading, and remove it once the load ends or fails. Loads that finish almost at once should not make it flicker. It must not block panorama gestures, and failure handling should otherwise stay as it is.

The view already learns when a load starts and when it finishes, but it ignores both. `onLoadPanoramaBegin` and `onLoadPanoramaEnd` have empty bodies, and only `onLoadPanoramaError` does anything: it logs and calls `clickListener?.onClick(null)`. `setLocation` passes the coordinates to `setPanorama` and returns, so between that call and the imagery arriving nothing on screen tells the user that work is in progress.

The information I need is therefore already there, and what is missing is a visible state driven by it. This class is a `FrameLayout`, so a plain platform `ProgressBar` can be a second child with `Gravity.CENTER`. I add it after the binding is inflated into `this`, because later children draw on top of earlier ones. A `ProgressBar` is not clickable by default, so touches that land on it still reach the panorama underneath. Building it in code also keeps the layout resource, and the binding type of its root, as they are.

One alternative is to show the indicator from `setLocation` and hide it from the callbacks. I decide against that. If the panorama component ever treats a request as already satisfied and reports nothing, for example for the same coordinates twice, the indicator would spin forever. It would also miss loads that do not go through `setLocation`: `setShowTopoLink(true)` is on, so the user can probably step along a street, and each step probably triggers a load of its own. Using the begin callback as the only trigger covers both cases and ties the indicator to loads that really started.

Such steps are also why the indicator should not appear at once. A load that completes quickly would make it blink in the middle of the view, which is more distracting than showing nothing. I wait 300 ms after the begin callback before making it visible, and a load that ends earlier cancels the pending `Runnable`. The delay is a named constant, so it is easy to tune.

The threading needs care. I do not know for certain that the panorama callbacks arrive on the main thread, and changing a view's visibility from another thread can throw. Both helpers therefore go through `post`, which is safe to call from any thread and runs the work in the order it was posted. A begin followed by an end is then handled in that order, even when the two come close together. The helpers are methods of this class, so `post` and `postDelayed` inside them belong to the outer view.

Take a load that begins at 0 ms and ends at 120 ms. Today neither callback does anything. With the new code, the begin schedules the indicator for roughly 300 ms, the end removes that callback at 120 ms, and the indicator stays `GONE`. For a load that begins at 0 ms and ends at 2000 ms, the present code again shows nothing for the full two seconds, whereas the new code shows the indicator from about 300 ms and hides it at about 2000 ms.

A failure is the third way a load can finish. If an error arrives at 900 ms, the new code queues the hiding of the indicator just after the log line, and `clickListener` still receives its null view as before. Calling `endLoading` ahead of the listener means the indicator is cleared even if the listener throws or moves the user elsewhere. An error with no preceding begin is harmless, because removing a callback that was never scheduled does nothing and the indicator is already `GONE`. A null location never reaches `setPanorama`, so it starts no indicator either.

Overlapping loads are less tidy. If a second location is requested before the first one finishes, an end for the first load would hide the indicator while the second is still running. Counting begins and ends would fix that only if every begin were matched by exactly one end or error, and a superseded load may well be dropped silently, which would leave the count above zero and the indicator stuck. Letting the latest event win can at worst hide the indicator early, which I consider the better failure. For the same reason, each begin first removes any pending callback, so two begins in a row leave only one scheduled.

A test should drive the listener callbacks and advance the main looper: nothing visible before 300 ms, visible after it, `GONE` after an end or an error, and never visible when the end comes first. The error case should also check that the listener still gets null. Drawing order above the panorama's own rendering surface still has to be checked on a device. The class comment says that the callbacks other than the error one do nothing, which stops being true, so I correct it too.

@@ -2,16 +2,19 @@
  * Hosts a Baidu `PanoramaView`, the binding root, to show street imagery for a `LatLng`. The
  * constructor configures the panorama and its listener once. `setLocation` stores a click listener
  * and starts loading. If loading fails, that stored listener serves as the failure signal: it is
- * called with a null view, a log line is written and a toast is shown. The other panorama
- * callbacks do nothing.
+ * called with a null view, a log line is written and a toast is shown. The begin, end and error
+ * callbacks also drive a loading indicator centered over the panorama, which appears only when a
+ * load outlasts a short delay. The remaining panorama callbacks do nothing.
  */
 package com.valrevan.gps.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.apkfuns.logutils.LogUtils
 import com.baidu.lbsapi.panoramaview.PanoramaView
 import com.baidu.lbsapi.panoramaview.PanoramaViewListener
@@ -26,8 +29,24 @@
     private lateinit var binding: ViewStreetBaiduBinding
     private var clickListener: View.OnClickListener? = null
 
+    private val loadingIndicator = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
     init {
         binding = ViewStreetBaiduBinding.inflate(LayoutInflater.from(context), this, true)
+        // Added after the panorama so that it is drawn on top of it.
+        addView(
+            loadingIndicator,
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         initPanorama()
     }
 
@@ -38,14 +57,16 @@
             setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle)
             setPanoramaViewListener(object : PanoramaViewListener {
                 override fun onLoadPanoramaBegin() {
-
+                    beginLoading()
                 }
 
                 override fun onLoadPanoramaEnd(s: String?) {
+                    endLoading()
                 }
 
                 override fun onLoadPanoramaError(s: String?) {
                     LogUtils.d("onLoadPanoramaError: $s")
+                    endLoading()
                     // Receives null instead of a view, so any listener passed to `setLocation`
                     // must accept a null argument.
                     clickListener?.onClick(null)
@@ -77,4 +98,25 @@
         // The argument order is longitude, then latitude.
         binding.root.setPanorama(latLng.lon, latLng.lat, 2)
     }
+
+    // The panorama callbacks may arrive off the main thread, so both functions post their work.
+    private fun beginLoading() {
+        post {
+            // A new load restarts the delay instead of scheduling the indicator twice.
+            removeCallbacks(showLoadingIndicator)
+            postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun endLoading() {
+        post {
+            removeCallbacks(showLoadingIndicator)
+            loadingIndicator.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never show the indicator.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
